The ANR scan in AnrReporter hands every new trace record it finds to the callback in one go, with no way to bound how many are sent. After a burst of ANRs, one startup can flood the report channel. Callers should be able to pass a per-run maximum, with the current two-argument call still meaning no limit. Records left over must be picked up on later runs, not lost, so reports should go out oldest first. If the callback throws on one record, the other records from that same trace file should still be reported rather than dropped.

Right now `reportNewAnrs` walks the files of `/data/anr/` in listing order. It reads records with `AnrRecord.readRecord`, keeps those that match the package and are strictly newer than `lastReportedTime`, and calls `onReportCallback.onReport` immediately for each one. It also increments `reportCount` and raises `newReportedTime` to the maximum timestamp seen. At the end it stores `newReportedTime` in the throttle. `reportCount` is counted but never read, so there is no limit at all. A device that has collected many trace files sends them all on a single start.

The obvious way to add a cap is to check `reportCount` inside the existing loop and stop once it is reached. That breaks the throttle, because the stored value is a high-water mark compared with a strict greater-than on the next run. Suppose the stored time is 100, file A holds a record stamped 300 and file B one stamped 200, and the cap is 1. A capped version of the current loop reports 300 and stores 300. On the next run the 200 record fails `traceTime <= lastReportedTime` and is never sent. Even without a cap, the current code sends 300 first and then 200 and stores 300. Order does not matter there only because everything goes out at once.

So the cap only makes sense if the records go out in timestamp order. I will split the method into two phases. The first phase keeps the file walk and the record filter as they are, but it only collects each matching record's timestamp and trace text into a list. The second phase sorts that list ascending by time, reports from the front, and stops at the cap. With the example above the list becomes 200 then 300. With a cap of 1 the run reports 200 and stores 200. The next run skips nothing it should not and reports 300. With no cap both go out, 200 first, and 300 is stored, which is the same stored value as today.

Equal timestamps need care, again because of the strict comparison. Take records at 200, 200 and 300 with a cap of 1. If I stop right after the first 200 and store 200, the second 200 is dropped forever. The loop therefore breaks only when the count has reached the cap and the next record's time differs from the last reported time. With that example the run reports both 200 records, stores 200, and leaves 300 for later. The cap becomes slightly soft for ties, which I prefer to silent loss. A cap of zero or below reports nothing. The check compares against `newReportedTime`, which starts at `lastReportedTime`, and every collected record is strictly greater than that, so the loop breaks at once and the stored time is written back unchanged.

For sorting I use `Collections.sort` with an anonymous `Comparator` that compares the longs by hand. I avoid `Long.compare` and lambdas because this is Android code and older targets may lack them. `Collections.sort` is stable, so records with the same stamp keep their file-and-read order. A small private static holder class carries the time and text. It is private, so nothing outside depends on it.

The public signature has to stay, because `InitTask` calls `AnrReporter.reportNewAnrs(crashHandler, new AnrReportCallback(this))`. I keep that method and have it delegate to a new three-argument overload with `Integer.MAX_VALUE` as the cap. With that value the tie rule never matters and every collected record is reported, as today. One difference that caller sees is the order: oldest first instead of listing order.

Exception handling moves too. Today `onReport` runs inside the per-file try. If the callback throws, the catch block swallows the exception and the rest of that file is abandoned. Records from later files still get reported and can push the stored time past the abandoned ones. After the split, the callback runs outside that try. I wrap each call in its own try/catch so a throwing callback does not escape the method, which matches the current swallowing. On failure I `continue`, so the failed record neither counts toward the cap nor raises `newReportedTime`, and the remaining records, including those from the same file, still go out. A reading failure partway through a file still keeps the records already collected from it, because they are already in the list.

The early `return` when `listFiles()` gives null stays and still skips the throttle update. `formatAnrReport` and the CRC32 key are untouched, so report text and keys stay byte for byte the same. The comment about strictly newer records still holds, because the filter is unchanged. The file's header comment says each record is passed straight to the callback, so I will rewrite it to mention oldest-first order and the optional per-run cap. The new code needs imports for `ArrayList`, `Collections`, `Comparator` and `List`.

A test should pin down four things. Records spread over two files come out in ascending time regardless of file order. A cap of 1 over times 200 and 300 with stored time 100 reports 200 and stores 200, and a second run reports 300. A cap of 1 over 200, 200, 300 reports both 200s. A callback that throws on one record still lets the others through, and the stored time reflects only successful reports.

@@ -1,7 +1,8 @@
 /*
  * Scans every readable file in /data/anr for ANR records of this app that are newer than the
- * throttle's last ANR time, passes each one to the callback as a formatted report, and then stores
- * the newest reported time back into the throttle. For each matching record it collects the lines
+ * throttle's last ANR time, passes them to the callback as formatted reports oldest first,
+ * optionally capped per run (records sharing the last reported time are never split), and then
+ * stores the newest reported time back into the throttle. For each matching record it collects the lines
  * after the header and body up to the next dashed line, and attaches a CRC32 of that text as the
  * report key.
  */
@@ -10,6 +11,10 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.zip.CRC32;
 
 /**
@@ -18,6 +23,16 @@
  */
 public class AnrReporter {
 	
+	private static class PendingAnr {
+		final long time;
+		final String trace;
+		
+		PendingAnr(long time, String trace) {
+			this.time = time;
+			this.trace = trace;
+		}
+	}
+	
 	private static long computeCrc32(String text) {
 		CRC32 crc = new CRC32();
 		crc.update(text.getBytes());
@@ -25,6 +40,10 @@
 	}
 
     public static void reportNewAnrs(CrashHandler crashHandler, ReportCallback onReportCallback) {
+        reportNewAnrs(crashHandler, onReportCallback, Integer.MAX_VALUE);
+    }
+
+    public static void reportNewAnrs(CrashHandler crashHandler, ReportCallback onReportCallback, int maxReports) {
         int reportCount = 0;
 
         // 上次上报的时间
@@ -33,6 +52,7 @@
 		
 		File anrDir = new File("/data/anr/");
 		String packageName = DeviceInfo.getContext().getPackageName();
+		List<PendingAnr> pending = new ArrayList<PendingAnr>();
 
 		// 目录不可读时 listFiles 返回 null
 		File[] traceFiles = anrDir.listFiles();
@@ -71,13 +91,31 @@
 						traceLog.append(line).append("\r\n");
 					}
 					
-					onReportCallback.onReport(formatAnrReport(traceLog.toString()));
-					
-					++reportCount;
-					newReportedTime = Math.max(newReportedTime, traceTime);
+					pending.add(new PendingAnr(traceTime, traceLog.toString()));
 				}
 			} catch (Exception e) {
 			}
+		}
+		
+		// 按时间从旧到新上报，被上限截断的记录留到下次
+		Collections.sort(pending, new Comparator<PendingAnr>() {
+			@Override
+			public int compare(PendingAnr a, PendingAnr b) {
+				return a.time < b.time ? -1 : (a.time == b.time ? 0 : 1);
+			}
+		});
+		for (PendingAnr anr : pending) {
+			// 同一时间的记录不拆开，否则严格大于的比较会让剩下的永远被跳过
+			if (reportCount >= maxReports && anr.time != newReportedTime) {
+				break;
+			}
+			try {
+				onReportCallback.onReport(formatAnrReport(anr.trace));
+			} catch (Exception e) {
+				continue;
+			}
+			++reportCount;
+			newReportedTime = Math.max(newReportedTime, anr.time);
 		}
 		
         // 更新上报状态
